The settings screen keeps its three rows in two places that must agree: the list built in onCreate gives each row's icon and text, and a separate position switch in onItemClick decides which screen each row opens. Reordering, inserting or removing a row means editing both by hand, and a mismatch would silently open the wrong screen. The "result OK with an empty Intent" step is also written out twice. Each row should be declared once, with both its display and its destination, and the shared result step in one place. Behaviour stays the same.

Today the screen describes its rows twice. In onCreate three list.add calls build SettingBean objects for "修改昵称", "个人资料" and "修改密码", with the drawables mine, default_user and password_cansee. In onItemClick a switch on position maps 0 to ChangeName started for a result with CHANGE_NAME, 1 to ChangeMSG and 2 to ChangePassword. Both are started with plain startActivity. Nothing ties the two together except a comment, and the file header says outright that "the two must change together". That is a maintenance trap rather than a bug yet. If someone adds a row in the middle, the labels shift while the switch does not, and tapping "个人资料" could open the password screen with no compiler or runtime complaint.

The same duplication shows up on a smaller scale in the result handling. onActivityResult and the logout branch of onClick each call setResult(RESULT_OK, new Intent()). That pair carries one meaning for the caller: report a non-null Intent so that MineFrag, which only checks whether data is null, refreshes. Writing it twice means the contract lives in two comments and two call sites.

I want a single table of rows, declared once in display order, where each entry holds the icon resource, the text, the target activity class and the request code. onCreate iterates the table to fill list. onItemClick indexes the same table by position. The list index and the table index then match by construction. Adding a row becomes one line, and its label and destination cannot drift apart.

The entry type is a small private static nested class, SettingRow, with final fields. I cannot reuse SettingBean for this. Its constructor takes a Drawable, a String and a third argument that is null for every row here, and other code probably uses it too, so I leave it alone. The adapter keeps reading SettingBean from list exactly as before. The table stores the drawable resource id rather than a Drawable because it is a static constant and the Drawable needs getResources(). onCreate still calls getResources().getDrawable on each id, just as it does now, and the third argument stays null.

Whether a row is started for a result becomes data on the row. I considered a boolean flag. But the nickname row needs a specific request code that onActivityResult checks against CHANGE_NAME, so the row carries the code itself. Rows that return nothing use a named sentinel, NO_RESULT, set to -1. onItemClick calls startActivity when the code equals NO_RESULT and startActivityForResult otherwise. I avoid 0 as the sentinel because 0 is a legitimate request code. I name the sentinel rather than lean on the platform treating negative codes as "no result", because that would be obscure to a reader. The intent becomes new Intent(this, row.target) instead of new Intent() followed by setClass. The two produce the same explicit component, so each screen is launched exactly as before.

One edge case needs care. The switch silently ignored any position outside 0..2. Indexing an array with such a position would throw. The adapter's getCount returns list.size(), which equals ROWS.length, so out-of-range clicks should not happen. I still keep a bounds check that returns early, so the new method matches the old one for every input, including a header or footer row someone might add to the ListView later.

For the result step I add a private method, reportChanged, that calls setResult(RESULT_OK, new Intent()). Both onActivityResult and the logout path call it. The javadoc on the helper now carries the explanation the two comments gave in pieces: the Intent is empty but non-null, and it only reaches the caller when this activity finishes. In onActivityResult the behaviour is unchanged. Any return with requestCode == CHANGE_NAME, even after the user pressed back inside ChangeName, still marks the result OK. In onClick the order is preserved: clear the "user" prefs with commit, report, then finish. The comment there still explains why the report comes before finish.

Walking through examples, a tap at position 0 currently runs setClass(this, ChangeName.class) and startActivityForResult(intent, 1). With the table, ROWS[0] has target ChangeName.class and requestCode CHANGE_NAME, which is 1, so the call is startActivityForResult with the same component and code 1. A tap at position 2 today runs startActivity with ChangePassword. ROWS[2] has requestCode NO_RESULT, so it takes the startActivity branch with ChangePassword as the component. Position 1 likewise still opens ChangeMSG without a result.

On the display side, list ends up holding the same three SettingBean objects in the same order: mine with "修改昵称", default_user with "个人资料", password_cansee with "修改密码", each with a null third argument. getView reads from list unchanged, so the screen looks identical.

The comment about ChangePassword recognising the logged-in user by the tel key in the "user" prefs is a note about that row. It moves next to the password entry in the table, since the switch case it sat in no longer exists. The comment saying only the nickname row is started for a result moves into the else branch and is reworded to say that rows with a request code report back, which today is just the nickname row.

The file header needs mending. It says onCreate and onItemClick must change together. After the refactor that is no longer a rule the maintainer has to follow, so the header describes the single row table instead. The remaining sentences about the nickname screen and logout setting RESULT_OK with an empty Intent, and logout wiping "user", stay true. The onCreate comment about ordering also changes: it now says list is filled from the table in the same order, so list index equals table index.

Nothing outside the file has to change. Setting keeps its name and its public overrides. The existing field list keeps its type, and the class doc that MineFrag's contract rests on stays as it is. MineFrag still starts Setting with request 999 and still gets non-null data after a nickname change or logout. The Robolectric test that builds the activity with setup() exercises onCreate, and that still produces three rows.

A test should pin the mapping that this refactor protects. After setup, performing a click at each position should start ChangeName, ChangeMSG and ChangePassword respectively, with the adapter text at that position "修改昵称", "个人资料" and "修改密码". Only the first click should appear as a started-for-result intent with request code 1. A second case clicks logout and asserts RESULT_OK with a non-null result Intent, that the activity is finishing, and that the "user" prefs are empty. A third case delivers a result for CHANGE_NAME and checks that the pending result is RESULT_OK with non-null data.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with a three-row list and a logout button. onCreate fills list in the order the
- * rows appear, and onItemClick maps each position to a screen by that same order, so the two must
- * change together. Only the nickname screen is started for a result. When it returns, and on
- * logout, this activity sets RESULT_OK with an empty Intent so its caller receives non-null data.
+ * Settings screen with a three-row list and a logout button. Every row is declared once in ROWS,
+ * with its icon, text and the screen it opens; onCreate builds list from that table and
+ * onItemClick looks the clicked position up in the same table, so the two cannot drift apart.
+ * Only the nickname screen is started for a result. When it returns, and on logout, this activity
+ * sets RESULT_OK with an empty Intent so its caller receives non-null data.
  * Logout also wipes the "user" preferences before closing.
  */
 package com.qualelor.yrksmall.Activity;
@@ -39,6 +40,38 @@
      */
     private static final int CHANGE_NAME = 1;
     /**
+     * Request code of a row whose screen is started without a result.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * The rows in display order. The index of an entry is both its index in list and the position
+     * passed to onItemClick.
+     */
+    private static final SettingRow[] ROWS = {
+            new SettingRow(R.drawable.mine, "修改昵称", ChangeName.class, CHANGE_NAME),
+            new SettingRow(R.drawable.default_user, "个人资料", ChangeMSG.class, NO_RESULT),
+            // 已登录：ChangePassword 按 prefs user 的 tel 认出本人
+            new SettingRow(R.drawable.password_cansee, "修改密码", ChangePassword.class, NO_RESULT),
+    };
+
+    /**
+     * One row of the settings list: what it shows and which screen a click on it opens.
+     * requestCode is NO_RESULT for screens that return nothing to this one.
+     */
+    private static class SettingRow {
+        final int iconRes;
+        final String desc;
+        final Class<?> target;
+        final int requestCode;
+
+        SettingRow(int iconRes, String desc, Class<?> target, int requestCode) {
+            this.iconRes = iconRes;
+            this.desc = desc;
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+    }
+    /**
      * Backing list for SettingAdapter. Its index is the position passed to onItemClick.
      */
     private ArrayList<SettingBean> list = new ArrayList<SettingBean>();
@@ -54,11 +87,11 @@
         mActionBar.setDisplayShowHomeEnabled(false);
         SysApplication.getInstance().addActivity(this);
 
-        // The order here is the click order: 0 is nickname, 1 is profile and 2 is password. The
-        // third argument is null for every row.
-        list.add(new SettingBean(getResources().getDrawable(R.drawable.mine), "修改昵称", null));
-        list.add(new SettingBean(getResources().getDrawable(R.drawable.default_user), "个人资料", null));
-        list.add(new SettingBean(getResources().getDrawable(R.drawable.password_cansee), "修改密码", null));
+        // One SettingBean per entry of ROWS, in the same order, so list index equals ROWS index.
+        // The third argument is null for every row.
+        for (SettingRow row : ROWS) {
+            list.add(new SettingBean(getResources().getDrawable(row.iconRes), row.desc, null));
+        }
         ListView settinglist = (ListView) findViewById(R.id.settinglist);
         settinglist.setAdapter(new SettingAdapter());
         settinglist.setOnItemClickListener(this);
@@ -68,23 +101,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        switch (position) {
-            case 0:
-                intent.setClass(this, ChangeName.class);
-                // Only this row is started for a result. The other two return nothing to this
-                // screen.
-                startActivityForResult(intent, CHANGE_NAME);
-                break;
-            case 1:
-                intent.setClass(this, ChangeMSG.class);
-                startActivity(intent);
-                break;
-            case 2:
-                // 已登录：ChangePassword 按 prefs user 的 tel 认出本人
-                intent.setClass(this, ChangePassword.class);
-                startActivity(intent);
-                break;
+        if (position < 0 || position >= ROWS.length) {
+            return;
+        }
+        SettingRow row = ROWS[position];
+        Intent intent = new Intent(this, row.target);
+        if (row.requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            // Only rows with a request code (today just the nickname row) report back to this
+            // screen.
+            startActivityForResult(intent, row.requestCode);
         }
     }
 
@@ -94,8 +121,16 @@
         if (requestCode == CHANGE_NAME) {
             // RESULT_OK is set whatever ChangeName returned, even after back. It only reaches the
             // caller when Setting itself later finishes.
-            setResult(RESULT_OK, new Intent());
-        }
+            reportChanged();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with an empty, non-null Intent, which is all the caller checks for. The
+     * result only reaches the caller when this activity finishes.
+     */
+    private void reportChanged() {
+        setResult(RESULT_OK, new Intent());
     }
 
     @Override
@@ -104,8 +139,8 @@
             // Clears every key in "user", not only the login fields. commit writes synchronously
             // before finish.
             getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
-            // setResult comes before finish so the result is delivered along with it.
-            setResult(RESULT_OK, new Intent());
+            // The result is set before finish so it is delivered along with it.
+            reportChanged();
             finish();
         }
     }
